Main can only be opened on a particular tab by calling setBranch or a goTo method on a live Main. Code that holds only a Context, such as a notification, cannot choose one: if no Main exists, a fresh start with no earlier request lands on home. The chosen tab is also lost when the system recreates the screen, which returns to home.

Let an Intent alone say which tab to show, whether or not Main is already running. Refuse tab numbers that do not exist, and keep the user's tab across recreation. Existing callers and plain starts should behave as they do now.

The request for a tab lives in one static field, branch, where -1 means that nothing is pending. The only outside ways to fill it are setBranch and the goTo methods, and all of those are instance methods. A caller therefore needs a Main object before it can say where Main should open. The static field is meant to reach a Main created later, but the route into it goes through a Main that already exists.

That matters because getInstance simply returns the static instance, which can be null when no Main is alive. SuccessActivity, for example, calls Main.getInstance().setBranch(0), which works only while some Main is around. Code started from a notification has no such guarantee. It has a Context and can build an Intent, and today neither onCreate nor onNewIntent reads anything from that Intent to choose a tab. onNewIntent stores it with setIntent, and its comment says outright that the tab comes from branch.

There is a second gap in the same place. onCreate receives savedInstanceState, but its choice of tab ignores it: if branch is below zero, it becomes 0. Someone on the classify tab whose activity is recreated has no pending request, so they come back to home. I want to handle this together with the Intent because the two meet in the same few lines of onCreate. A recreated activity still carries a starting Intent, and reading that without care would put the user back on whichever tab the Intent once asked for.

The simplest alternative is to make setBranch static. Java would still accept Main.getInstance().setBranch(0) in source, but a static setter only helps code in this process that also starts Main afterwards. A notification's Intent can be delivered long after it was built, in a new process where the static field is back at -1. The request has to travel inside the Intent, so I use an int extra and copy it into branch on arrival. The existing onResume path then applies it, and no second switching path is needed.

Callers should not have to know the extra's key or the right launch flags, so I keep the key private and offer a static intentFor(Context, int). It sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With a Main already in the task, the screens above it close and that same Main gets onNewIntent; with none, a new one is created. I leave FLAG_ACTIVITY_NEW_TASK to callers that start from something other than an activity, and the method's comment says so.

The numbers also need names once they become part of a call that other classes make. The setBranch comment spells some of them out, and the goTo methods use bare 0, 3 and 4. I add TAB_HOME to TAB_MINE with values 0 to 4, so existing calls such as setBranch(3) mean exactly what they did. The goTo methods take the names as well, since they are the other outside way to ask for the same tabs.

Bad numbers deserve two different answers. A caller passing 7 to intentFor has made a programming mistake, and an IllegalArgumentException at that point shows it where it happens. An Intent that reaches Main with 7 in the extra is input from outside, and crashing the main screen over it would be worse than ignoring it. Main therefore checks the range again on arrival and leaves branch alone when the value names no tab. An Intent with no extra yields -1 and follows the same path. I leave setBranch itself unchecked, because changing it is not part of this need.

Precedence has to be settled for a first start. If branch already holds a request and the Intent also names a tab, the Intent wins, because it is the request that is actually opening the screen. If the Intent names nothing, the earlier request stands. So setBranch(3) followed by a plain new Intent(this, Main.class) still leaves 3 in branch, and only when both are silent does onCreate fall back to home.

For recreation the order differs. When savedInstanceState is present, I do not read getIntent in onCreate at all, because the tab it names was already served when the activity first started. A pending branch comes first, since somebody may have asked for a tab in the meantime; then the saved tab; then home. The saved value goes through the same range check, so a bundle without the key falls through to home as well.

One combination needs care. The system may have destroyed Main underneath another screen, and an Intent from intentFor then brings it back. onCreate runs with saved state and puts the old tab into branch, after which the new Intent is delivered through onNewIntent before the activity resumes. Because onNewIntent also copies the extra into branch, the new request overrides the restored tab. With a plain Intent the restored tab stays, which matches what a Main that was never destroyed does.

What to save is nearly the current tab, but not quite. A goTo call made while Main is behind another screen only records a wish in branch, and the static field is lost if the process dies. onSaveInstanceState therefore stores branch when it is zero or more and currentTab otherwise. I save only the tab, not the fragments pushed over it; the first switch after recreation probably clears those already, and restoring them would be a separate piece of work.

Some concrete values. Take a fresh process and an Intent whose extra is 3: today nothing reads it, branch goes from -1 to 0, and home appears; with the new code branch becomes 3 and the cart appears. Take a user on tab 2 with nothing pending when the activity is recreated: today branch becomes 0, while the new code saves 2, reads it back and resumes on classify. An extra of 7 leaves branch at -1, and home appears in both cases.

One fragment deserves a look on a device. The brand tab's fragment comes from IApp.getInstance().BrandSelling and is not created anew, so after recreation the same object may be attached to the new activity. The old activity should have released it by then, and setBranch(1) before a new start could already lead there. Still, returning directly to that tab becomes more common, so it is worth trying by hand.

Tests should pin the outcomes: a new Main started from intentFor with TAB_CART selects the cart, and a running Main given such an Intent through onNewIntent switches on resume. An out-of-range extra should leave a fresh Main on home, and intentFor should reject -1 and 5. For recreation I would save on tab 2 and expect tab 2 back even though the starting Intent named the cart, and check that a setBranch made in between wins. A setBranch(3) followed by a plain Intent should keep its present result.

@@ -1,8 +1,9 @@
 /*
  * Runs the mall's main screen: a bar of five tabs whose fragments take turns in R.id.main_content,
  * while other screens push fragments over the current tab on the back stack. A tab can be asked
- * for from outside through setBranch or the goTo methods; the request is kept in the static branch
- * and applied in onResume, so it also reaches a Main that is created later. The cart badge reads
+ * for from outside through setBranch, the goTo methods or an Intent built by intentFor; the
+ * request is kept in the static branch and applied in onResume, so it also reaches a Main that is
+ * created later. A Main that the system recreates returns to the tab it had. The cart badge reads
  * IApp.cartNum, which the "refresh.cart" receiver updates from the server while the cart tab is
  * not shown. getPartnerConfigInfo separately copies up to three payment switches into the
  * "SystemSwitch" preferences.
@@ -59,8 +60,27 @@
 	public static int screenWidth;
 
 	/**
-	 * The tab to show on the next (re)entry, set through setBranch before Main is started; -1
-	 * when none is pending. Static, so a newly created Main sees it too.
+	 * The tabs in the order of the bar, as setBranch and intentFor take them. Each value is also
+	 * the tab's index in tabs and fragments.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_BRAND = 1;
+	public static final int TAB_CLASSIFY = 2;
+	public static final int TAB_CART = 3;
+	public static final int TAB_MINE = 4;
+
+	/**
+	 * Int extra of an Intent for Main that names the tab to show; intentFor fills it in.
+	 */
+	private static final String EXTRA_TAB = "main.tab";
+	/**
+	 * Key in the saved instance state for the tab a recreated Main returns to.
+	 */
+	private static final String STATE_TAB = "main.state.tab";
+
+	/**
+	 * The tab to show on the next (re)entry, set through setBranch or taken from the Intent or
+	 * the saved state; -1 when none is pending. Static, so a newly created Main sees it too.
 	 */
 	private static int branch = -1;
 
@@ -90,6 +110,32 @@
 
 	public static Main getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Builds an Intent that shows Main on the given tab, whether or not a Main exists yet. Callers
+	 * that start it from something other than an activity add FLAG_ACTIVITY_NEW_TASK themselves.
+	 *
+	 * @param tab one of TAB_HOME to TAB_MINE
+	 * @throws IllegalArgumentException if there is no such tab
+	 */
+	public static Intent intentFor(Context context, int tab) {
+		if (!isTab(tab))
+			throw new IllegalArgumentException("no such tab: " + tab);
+		Intent intent = new Intent(context, Main.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		// A Main already in the task is reused through onNewIntent, and the screens above it are
+		// closed; otherwise a new one is created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * Whether index is the number of one of the five tabs.
+	 */
+	private static boolean isTab(int index) {
+		return index >= TAB_HOME && index <= TAB_MINE;
 	}
 
 	/**
@@ -152,10 +198,20 @@
 		fragments = new Fragment[] { new HomeFragment(),
 				IApp.getInstance().BrandSelling, ClassifyFragment.newInstance(),
 				CartFragment.newInstance(), new MyTianTianFragment() };
-		// With no pending request the first resume shows home; a tab set earlier through setBranch
-		// takes precedence.
+		if (savedInstanceState == null) {
+			// A tab named by the Intent replaces one set earlier through setBranch; an Intent
+			// without a tab leaves that request in place.
+			requestTabFrom(getIntent());
+		} else if (branch < 0) {
+			// Recreated by the system: the tab in getIntent was already served by the first start,
+			// so the saved one is used, unless another tab has been asked for since.
+			int tab = savedInstanceState.getInt(STATE_TAB, -1);
+			if (isTab(tab))
+				branch = tab;
+		}
+		// With no request from any side the first resume shows home.
 		if (branch < 0)
-			branch = 0;
+			branch = TAB_HOME;
 		// Registered for the whole life of the activity, not only while it is resumed, so the
 		// badge follows cart changes made on screens opened above Main.
 		registerReceiver(cartReceiver, new IntentFilter("refresh.cart"));
@@ -164,8 +220,19 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Keeps getIntent current; the tab itself still comes from branch, applied in onResume.
+		// Keeps getIntent current; a tab named by the Intent goes to branch, applied in onResume.
 		setIntent(intent);
+		requestTabFrom(intent);
+	}
+
+	/**
+	 * Makes the tab named by the Intent the pending one. An Intent that names no tab, or one that
+	 * does not exist, changes nothing.
+	 */
+	private void requestTabFrom(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (isTab(tab))
+			branch = tab;
 	}
 
 	@Override
@@ -194,6 +261,18 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Saves the tab, so that a Main recreated by the system comes back on it. Fragments pushed
+	 * over the tab are not part of this.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A switch still waiting for the next resume counts as the tab; the static branch would
+		// not survive the end of the process.
+		outState.putInt(STATE_TAB, branch >= 0 ? branch : currentTab);
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(cartReceiver);
@@ -203,22 +282,23 @@
 	}
 
 	/**
-	 * Remembers the tab (0 首页 … 3 购物车, 4 我的) to show the next time Main comes to the front.
+	 * Remembers the tab (TAB_HOME 首页 … TAB_CART 购物车, TAB_MINE 我的) to show the next time Main
+	 * comes to the front. Callers without a Main at hand use intentFor instead.
 	 */
 	public void setBranch(int index) {
 		branch = index;
 	}
 
 	public void goToHomeFragment() {
-		showTab(0);
+		showTab(TAB_HOME);
 	}
 
 	public void goToCartFragment() {
-		showTab(3);
+		showTab(TAB_CART);
 	}
 
 	public void goToMyTianTianFragment() {
-		showTab(4);
+		showTab(TAB_MINE);
 	}
 
 	public void hideMainbar() {
